Searching the subscription list can still show results for a keyword the user has already replaced. The keyword is compared only at the start of each resource, or when a resource has no text at all. A change during the last resource, or between posting the results and applying them, goes unnoticed, and the outdated matches overwrite the list. Results of a search must reach the list only if its keyword is still the current one at the moment they are applied. A search whose keyword has not changed must show exactly what it shows today.

The search runs on its own thread, reads owner.keyword once into a local, and walks owner.allResources. Its whole protection against being outdated is comparing that local with the live owner.keyword. The header comment promises that a stale search never posts results, so I start by checking whether the comparisons really deliver that.

They do not. The first comparison sits at the top of the loop, before a resource is examined. The second hangs off the else branch of the text check, so it runs only when a resource yields an empty text. For an ordinary last resource with a non-empty text, nothing is compared between the top of that iteration and owner.handler.post. If the list is empty the loop body never runs, and nothing is compared at all.

There is a second gap after the loop. Posting only queues the ResourceSearchResultsApplier; it runs later, whenever the handler gets to it. From what I know of it, the applier clears owner.resources, adds the results it was given, notifies the adapter and toggles the tip view, with no look at the keyword on the way. So even a search that was current when it posted may be outdated by the time its results land.

A concrete case: the keyword is "bio" and the last resource has the text "Biology Li". The top-of-loop comparison sees "bio" on both sides and goes on. While that resource is being worked on, the user changes the keyword to "chem". Under the present lines "BIOLOGY LI" contains "BIO", the resource is added, the loop ends and the results are posted. The list then shows a biology course under the keyword "chem". If the search for "chem" happens to post first, the outdated list arrives second and stays there.

With the new lines, the same sequence reaches a comparison right after the loop, finds "bio" against "chem", and returns without posting. If the keyword changes only after that comparison, the posted Runnable compares once more when the handler runs it, and the applier is never run. If the keyword is still "bio", both comparisons pass and the applier gets the same task and the same result list as before.

The comparison after the loop alone would not be enough, because it leaves the time spent in the handler queue open. The one that actually settles the matter is on the handler side. The applier touches views, so the handler presumably belongs to the main thread, and owner.keyword is probably changed there too. If so, the keyword cannot change between that last comparison and the applier's work, and it also does not matter whether the search thread saw the newest value promptly. I keep the comparison after the loop anyway, since it avoids queuing work that is already known to be useless.

I could put the final comparison inside the applier, but it receives only the task and the results, not the keyword the search was made for. Wrapping it in a small Runnable here keeps its constructor and behaviour as they are, and the decision about staleness stays with the class that captured the keyword. Removing pending callbacks from the handler when a new search starts would be another route, but it would not help with an old thread that posts after the new one. Since the same question is now asked in three places, I give it one private method instead of repeating the negated isEqual call.

The comparison in the empty-text branch then has no job left. Whatever it could catch is caught at the top of the next iteration or, for the last resource, right after the loop. Dropping it lets the two nested conditions become one: the text is not empty and contains the keyword, both upper-cased as before. An empty text still matches nothing, even for an empty keyword, so the set of matches does not move.

One edge case deserves a thought. If the keyword goes from "bio" to "chem" and back to "bio", an older search for "bio" may still count as current and apply its results. That is harmless as long as the resources are the same, because equal keywords give equal matches, and the loop already treats it this way. A dropped search also relies on the newer keyword having its own search. The fragment starts a thread with a fresh task for a search, and the existing early return depends on the same thing, so I add no new assumption.

Tests should pin down the moments, not only the matches. One changes the keyword while the last resource is being examined and expects nothing to be posted. One changes it after posting but before the handler runs, and expects owner.resources to stay untouched. One uses an empty resource list with a keyword that changes before the handler runs. A last one leaves the keyword alone and expects the same results in the same order. The header comment also has to say where the comparisons happen, since its present claim rests on the loop alone.

@@ -2,9 +2,10 @@
  * Builds the search results for a SubscriptionDataFragment from allResources. For each resource it
  * gets a searchable text: the name from the detail object returned by ResourceConverter, plus the
  * teacher for one catalog id. The resource is kept when that text contains the keyword, ignoring
- * case. The loop gives up as soon as owner.keyword no longer equals the keyword read at the start,
- * so a stale search never posts results. The results of a completed search are applied by
- * ResourceSearchResultsApplier through owner.handler.
+ * case. The search gives up as soon as it sees that owner.keyword no longer equals the keyword read
+ * at the start. The results of a completed search are applied by ResourceSearchResultsApplier
+ * through owner.handler. The keyword is compared once more there, right before the results are
+ * applied, so the results of a stale search never reach the list.
  */
 package com.elnoren.mobile.resource;
 
@@ -27,17 +28,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the owner has moved on to another keyword than the one a search was made for.
+     */
+    private boolean isStale(String keyword)
+    {
+        return !StringUtils3.isEqual(keyword, owner.keyword);
+    }
+
     @Override
     public void run()
     {
-        // The keyword is captured once; comparing it with the live owner.keyword later tells
-        // whether a newer search has started.
+        // The keyword is captured once and stands for this search until its results are applied;
+        // comparing it with the live owner.keyword later tells whether the search is stale.
         String keyword = owner.keyword;
         List<Resource> searchResults = new ArrayList<Resource>();
         for (Resource resource : owner.allResources)
         {
             // Stop if the keyword changed while searching
-            if (!StringUtils3.isEqual(keyword, owner.keyword))
+            if (isStale(keyword))
             {
                 return;
             }
@@ -96,22 +105,40 @@
             }
             String string = sb.toString();
 
-            if (!StringUtils3.isEmpty(string))
+            // An empty text never matches. Both sides are upper-cased, so matching ignores case.
+            if (!StringUtils3.isEmpty(string)
+                    && string.toUpperCase().contains(keyword.toUpperCase()))
             {
-                // Both sides are upper-cased, so matching ignores case.
-                if (string.toUpperCase().contains(keyword.toUpperCase()))
-                {
-                    searchResults.add(resource);
-                }
-            }
-            else if (!StringUtils3.isEqual(keyword, owner.keyword))
-            {
-                return;
+                searchResults.add(resource);
             }
         }
 
-        // Results are posted only after the whole list has been scanned without the keyword
-        // changing.
-        owner.handler.post(new ResourceSearchResultsApplier(this, searchResults));
+        // The loop compares the keyword only before each resource, so a change made during the
+        // last one has to be caught here.
+        if (isStale(keyword))
+        {
+            return;
+        }
+        postResults(keyword, searchResults);
+    }
+
+    /**
+     * Hands the results over to owner.handler. The keyword may still change while they wait in the
+     * queue, so it is compared again right before they are applied.
+     */
+    private void postResults(final String keyword, List<Resource> searchResults)
+    {
+        final Runnable applier = new ResourceSearchResultsApplier(this, searchResults);
+        owner.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isStale(keyword))
+                {
+                    applier.run();
+                }
+            }
+        });
     }
 }
